The local shop list never learns when it has run out of shops, and its pull-to-refresh and load-more spinners are not tied to the requests they stand for. Both spinners close after a fixed delay, whether the request succeeded, failed or is still running. Scrolling past the last shop keeps sending requests for empty pages. An HTTP or server error on a further page still leaves that page counted as loaded. Each spinner should stay open until its own request ends and report whether it succeeded. The list should show that it has reached the end once a short page arrives, and a new refresh should start paging again.

Today both listeners in initView hand their indicator a hard-coded timeout: the refresh listener calls finishRefresh(2500) and the load-more listener calls finishLoadMore(2500), each right after initData. initData only enqueues the request, so the spinner's lifetime has nothing to do with the network. A fast response leaves the spinner turning for the rest of the 2.5 seconds. A slow one lets it close while the page is still on its way, and a failure is never shown as one.

The second gap is the end of the data. initData asks for offset*10 rows further on, and onResponse appends whatever localShops holds. Nothing looks at how many rows came back. When the server has 24 shops, page 2 returns 4 rows and the list is complete. The next scroll still advances offset to 3 and sends offset 30. That returns nothing, and the scroll after that asks for 40, and so on for as long as the user keeps pulling. The footer never says there is nothing left.

The third gap is in the error paths. onFailure steps offset back when the failed page is still the latest one. When the call itself succeeds but response.isSuccess() is false, or baseResponse.isSuccess() is false, offset stays advanced. A toast appears only in the second case. The page that was not delivered is then skipped on the next scroll. These paths also need to close the spinner as a failure once it is no longer on a timer, so they get the same treatment as onFailure.

SmartRefreshLayout already has what this needs. finishRefresh(boolean) and finishLoadMore(boolean) close the indicator and report success or failure. finishLoadMoreWithNoMoreData() closes load-more and puts the footer into its end-of-list state. setNoMoreData(boolean) sets or clears that state. The layout and its listener types are already used in this file, so none of this needs a new library. I drop both 2500 ms timeouts and have the callback close the right indicator when its request ends.

One helper decides which indicator a finished request owns. A request for page 0 comes either from a refresh or from the first load of the screen, so it calls finishRefresh with the result. It also sets the no-more-data state from that first page: a short first page means there is nothing to scroll into. A request for any later page closes load-more. It uses finishLoadMoreWithNoMoreData when the page was short and finishLoadMore(success) otherwise. For the first load, with no pull in progress, finishRefresh is probably a no-op in the layout, which is what I want.

The helper must respect the existing stale-page rule. A page whose requestOffset is larger than the current offset was overtaken by a refresh. Its indicator now belongs to that refresh, and closing it would close the refresh spinner early. So the helper returns at once in that case. The success path already returns before touching the list for such pages. The error paths reach the helper too, so the guard has to sit inside the helper rather than only at the call site.

The rollback that onFailure does inline becomes a small method, rollBackPage, and the two response error branches call it as well. Its condition stays as it is: requestOffset greater than 0 and equal to offset. The order of calls matters. If I step offset back first and then ask the helper to close the indicator, the helper sees requestOffset larger than offset and treats the page as stale. For example, page 3 fails, offset drops to 2, and the spinner never closes. So every error path calls finishRequest first and rollBackPage second.

For "short page" I compare the number of returned shops with the page size. The multiplier 10 in offset*10 is the page size the app already assumes. I give it the name PAGE_SIZE and use it both for the row offset and for the end-of-list test, so the two cannot drift apart. The server probably honours that size; if it ever returned more, the comparison would simply never report the end early. While counting I also treat a missing data object or a null localShops as an empty page. The current addAll would throw on that, and an empty page is exactly the end-of-list case.

The refresh listener has to undo the end-of-list state. Once a short page has put the footer into no-more-data, load-more stays blocked, so a refresh must clear it with setNoMoreData(false) when it starts. That listener already resets offset and empties the rows at once. The page-0 response then sets the state again from what it actually returns.

Example one: the server holds 24 shops and the user has loaded pages 0 and 1. Today page 2 returns 4 rows, which are appended, and the spinner closes 2.5 seconds after the scroll. The next scroll sends offset 30, gets 0 rows, and the footer looks the same as before. With the change, page 2 appends its 4 rows, and because 4 is less than 10 the footer closes with the no-more-data state. No request for offset 30 goes out until the user refreshes. A refresh clears that state, page 0 returns 10 rows, and 10 is not less than 10, so paging is open again.

Example two: page 3 takes four seconds and then fails. Today the spinner closes at 2.5 seconds, so the user can scroll again. offset becomes 4 and page 4 goes out while page 3 is still pending. When page 3 fails, requestOffset 3 no longer equals offset 4, so nothing is rolled back and page 3 is lost. With the change, the load-more spinner stays open until page 3's failure. The layout probably does not start another load-more while one is in progress, so offset is still 3 when the failure arrives. The spinner closes as failed, offset drops to 2, and the next scroll asks for page 3 again.

One edge case remains. The first load runs without a refresh spinner. If the user triggers load-more before page 0 returns, page 0's response sets the no-more-data state while page 1 is still loading. This is the same order-of-arrival issue the current code already has for appending, and the page-1 response then closes its own indicator, so I leave it. Two refreshes in a row are unchanged: both are page 0, each clears before adding, and each closes the refresh indicator.

The class comment and the listener comments describe the fixed delay and "drops or rolls back pages". I rewrite them to say that indicators close with their request, that short pages end the list, and that refresh reopens it. Nothing a caller passes changes: the intent extras categoryId and title are read as before, and the request map carries the same keys and the same offset values.

A test should pin down several things. A page-0 response with 10 rows closes refresh as successful and leaves load-more enabled. A later page with fewer than 10 rows ends the list. A refresh after that clears the end state. An HTTP error or an unsuccessful baseResponse on page 3 closes load-more as failed and puts offset back to 2. A page overtaken by a refresh neither touches the list nor closes the refresh spinner. A response whose localShops is null counts as an empty, final page and does not throw.

@@ -5,6 +5,8 @@
  * advance offset before calling initData. initData fills the shared map from cached location
  * values, the category and the offset, then enqueues the request. Its callback appends results,
  * replaces the rows on page 0, and drops or rolls back pages that a later refresh has superseded.
+ * The refresh and load-more indicators stay open until their own request ends, and a page shorter
+ * than PAGE_SIZE puts the list into its no-more-data state until the next refresh.
  */
 package com.meldatix.dlapp.ui.activity.locallife;
 
@@ -57,9 +59,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private String mCategoryId; // 分类ID
-    /**
-     * Zero-based page index; initData sends offset*10 as the row offset, so page 2 asks for rows
-     * starting at 20.
+    /** Rows asked for per page; a response with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page index; initData sends offset*PAGE_SIZE as the row offset, so page 2 asks for
+     * rows starting at 20.
      */
     private int offset = 0;
     /**
@@ -118,23 +122,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 0 and empties the rows at once, so old shops do not
-                // stay on screen while the request runs.
+                // stay on screen while the request runs. It also lifts an earlier end-of-list
+                // state; the new first page decides again whether more pages exist.
                 offset = 0;
                 mLocalShopEntityList.clear();
                 adapter.notifyDataSetChanged();
+                refreshlayout.setNoMoreData(false);
+                // The indicator is closed by finishRequest when this request ends.
                 initData();
-                // The indicator closes after a fixed 2500 ms delay, not when the response arrives.
-                refreshlayout.finishRefresh(2500);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request; onFailure in initData steps it back if
-                // this page fails.
+                // The page advances before the request; initData steps it back if this page
+                // fails or is rejected. The indicator stays open until that request ends.
                 offset++;
                 initData();
-                refreshlayout.finishLoadMore(2500);
             }
         });
     }
@@ -157,7 +161,7 @@
         }
 
         map.put("categoryId",mCategoryId);
-        map.put("offset",offset*10);
+        map.put("offset",offset*PAGE_SIZE);
         // Captured so the callback can tell whether a refresh or further paging happened while
         // this request was in flight.
         final int requestOffset = offset;
@@ -173,14 +177,29 @@
                         // requestOffset larger, so the late page is discarded; e.g. page 3 is in
                         // flight, refresh sets offset 0, and the page 3 result is ignored.
                         if (requestOffset > offset) return;
+                        // A missing shop list counts as an empty page, which is also the last one.
+                        List<LocalShopEntity> shops = baseResponse.getData() == null
+                                ? null : baseResponse.getData().localShops;
+                        int count = shops == null ? 0 : shops.size();
                         // A page-0 result replaces the rows instead of adding to them, so a
                         // refresh does not duplicate shops.
                         if (requestOffset == 0) mLocalShopEntityList.clear();
-                        mLocalShopEntityList.addAll(baseResponse.getData().localShops);
+                        if (count > 0) mLocalShopEntityList.addAll(shops);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one; e.g. page 2 with 4 rows
+                        // ends the list and no request for page 3 is sent until a refresh.
+                        finishRequest(requestOffset, true, count < PAGE_SIZE);
                     }else{
+                        // The indicator is closed before the rollback, because the rollback
+                        // lowers offset and would make this page look superseded.
+                        finishRequest(requestOffset, false, false);
+                        rollBackPage(requestOffset);
                         showToast(ApiResultEnum.valueOfCodeMessage(baseResponse.getCode(), baseResponse.getMessage()));
                     }
+                }else{
+                    // An HTTP error is treated like a failed call, so the page is retried.
+                    finishRequest(requestOffset, false, false);
+                    rollBackPage(requestOffset);
                 }
             }
 
@@ -188,10 +207,37 @@
             public void onFailure(Throwable t) {
                 // The page is rolled back only if this failed page is still the latest, so the
                 // next load-more retries it; e.g. page 3 fails, offset becomes 2, and the next
-                // scroll asks for page 3 again.
-                if (requestOffset > 0 && requestOffset == offset) offset--;
+                // scroll asks for page 3 again. The indicator is closed first, while offset still
+                // matches this page.
+                finishRequest(requestOffset, false, false);
+                rollBackPage(requestOffset);
             }
         });
     }
 
+    /**
+     * Closes the indicator that belongs to a finished request. Page 0 owns the refresh indicator
+     * and sets the end-of-list state from its own size; later pages own the load-more indicator.
+     * A page superseded by a refresh closes nothing, since the open indicator is the refresh's.
+     */
+    private void finishRequest(int requestOffset, boolean success, boolean noMoreData) {
+        if (requestOffset > offset) return;
+        if (requestOffset == 0) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Steps offset back after a failed or rejected page, but only if that page is still the
+     * latest, so the next load-more asks for it again.
+     */
+    private void rollBackPage(int requestOffset) {
+        if (requestOffset > 0 && requestOffset == offset) offset--;
+    }
+
 }
